When a card read never reaches NFC_TASK_DONE, the test helper gives up without saying so. It then either returns whatever notification came last, which can let a test pass wrongly, or fails on an empty list. A stalled read should fail clearly, name its time budget and list the notifications it got.

The read helper clears the recorded events and dispatches the tag. It then loops up to 600 times: it sleeps 50 ms and idles the main looper until "NFC_TASK_DONE" appears. After one final idle it returns the last entry of activity.events. Nothing checks why the loop ended. If the task stalls after posting "NFC_TASK_INIT" and "ERROR: x" but never "NFC_TASK_DONE", read still returns "ERROR: x". A test comparing against that error would then pass even though the fragment never finished its task. If nothing was posted at all, events.get(size - 1) becomes events.get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about the NFC read.

I want the helper to treat "the task did not end in time" as an explicit failure. The wait is currently expressed as two magic numbers, 600 passes and 50 ms, and the comment does arithmetic on them to arrive at "about 30 seconds". I'll make the budget and the poll interval named constants next to the fields. The loop then runs against a wall-clock deadline, so the stated budget is what the test actually waits, whatever time the looper idles take. Right after the loop comes an assertTrue, which the file already imports. Its message includes the budget and the events collected so far. I considered a separate fail() call with a new import, but assertTrue with a message is already the file's idiom; see the lost-card check.

On success nothing changes for the two tests. "NFC_TASK_DONE" is present, the assertion holds, the final idle still runs, and the last entry is still returned. So "NFC_TASK_FINISHED" and the PACE and lost-card errors are compared exactly as now. The assertion sits before the final idle. That is harmless because DONE is already in the list by then.

Two examples. With no notifications by the deadline, the present code throws IndexOutOfBoundsException. The new code fails with "read did not end within 30000 ms: []". With [NFC_TASK_INIT, ERROR: x] and no DONE, the present code returns "ERROR: x". The new code fails and shows that list. This tightens the helper and loosens no existing check.

@@ -96,6 +96,11 @@
 
     private HostActivity activity;
     private NFCCommunicationFragment fragment;
+
+    /** How long read waits for NFC_TASK_DONE before failing the test. */
+    private static final long READ_TIMEOUT_MS = 30_000;
+    /** Pause between two looks at the recorded notifications while read waits. */
+    private static final long POLL_MS = 50;
 
     private void open(String can) {
         // NFC hardware and the NFC feature are set before the activity is built, so
@@ -119,12 +124,17 @@
         // Cleared so that the returned last notification belongs to this read.
         activity.events.clear();
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
-        // Up to 600 passes of 50 ms (about 30 seconds); each pass idles the main looper so that
-        // posted notifications are delivered.
-        for (int i = 0; i < 600 && !activity.events.contains("NFC_TASK_DONE"); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until READ_TIMEOUT_MS has passed; each pass idles the main looper so
+        // that posted notifications are delivered.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (!activity.events.contains("NFC_TASK_DONE") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        // A read that never ends fails here with the notifications it did produce, instead of
+        // returning whatever came last (or failing on an empty list).
+        assertTrue("read did not end within " + READ_TIMEOUT_MS + " ms: " + activity.events,
+                activity.events.contains("NFC_TASK_DONE"));
         // One last idle delivers what was posted after NFC_TASK_DONE; the tests expect the
         // outcome, NFC_TASK_FINISHED or an ERROR, as the last entry.
         ShadowLooper.idleMainLooper();
